The load layout switches between the content view and the load state pages, but nothing outside it can find out when the visible page actually changes. This is worst when a switch is requested from a background thread. The request is queued for the main thread and returns at once, so the current state still reports the old page and there is no signal when the switch takes effect. Screens that need to react, such as stopping a refresh indicator or reporting the state, have to guess or poll.

Callers should be able to register, and later unregister, to be told on the main thread each time the visible page changes:
- The previous page and the new page should both be reported, including the very first page shown.
- Showing the page that is already visible should stay silent.

Today `show()` is the single place where the visible page is chosen. Off the main thread it posts itself to `mHandler` and returns. On the main thread it stores `mCurrentCallback`, adds the page's root view if it has no parent, and sets every child to VISIBLE or GONE. The only way to learn the outcome is `getCurrentCallback()`, which is a snapshot. The comment in `show()` already admits that after a call from another thread, `getCurrentCallback` keeps its old value until the posted task runs. So a caller on a worker thread has no point in time at which it can trust the value.

`LoadService` drives this layout through `showSuccess()` and `showCallback(callback)`, and a refresh fragment holds the `LoadLayout` directly. Those are exactly the kinds of callers that would want to react to state transitions instead of asking.

The missing piece is an observer that is notified from inside `show()`, after the visibility loop has finished. At that point the new page is really on screen and `mCurrentCallback` is already updated. Notifying there has two benefits:
- Delivery always happens on the main thread, because that part of `show()` only runs on the main looper. Calls made from other threads are re-posted first.
- Listeners can touch views safely and can read `getCurrentCallback()` consistently inside the notification.

I considered putting the hook in `showSuccess()` and `showCallback()` instead. That would fire before the posted task runs, on the wrong thread, which defeats the purpose.

The listener is an interface nested in the layout, with one method receiving the previous and the current callback class. A null class stands for the success view, matching the meaning `mCurrentCallback` already has. Listeners go into a `CopyOnWriteArrayList`. That lets a listener unregister itself during notification without breaking the loop. It also makes registration from a non-main thread harmless, which matters because `show()` itself is designed to be called from any thread. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than causing a failure later in the middle of a page switch.

Deciding when something "changed" needs care. `mCurrentCallback` starts as null, which is indistinguishable from "success view showing". If I only compared `previous != callback`, the first `showSuccess()` would compare null with null and stay silent, and a listener would never learn that the content became visible. So I add a `mHasShown` flag that is false until the first `show()` reaches the main-thread part. The first show always notifies. After that, a notification fires only when the class differs. Comparing `Class` objects by identity is correct, since the map is keyed by the runtime class and each class has one `Class` object.

The ambiguity of a null previous value stays in one case: on the very first notification, previous is null even if nothing was ever shown. I document that on the interface rather than adding a third parameter. That keeps the method small, and it mirrors what `getCurrentCallback()` already reports before anything is shown. The field comment on `mCurrentCallback` stays true. The comment in `show()` about the asynchronous switch is extended to say that listeners hear of the switch only when the posted task runs. The file header gains a sentence about listeners.

Example one: three steps run in order, starting from a fresh layout with a registered callback class A.
- A worker thread calls `showCallback(A)`. Today the call returns, `getCurrentCallback()` is still null for an unknown time, and nothing signals the switch. With the listener, once the posted runnable runs on the main thread, A's page is visible and every listener receives previous null and current A.
- A second `showCallback(A)` produces no notification, because `mHasShown` is true and previous equals callback. The visibility loop still runs as before, so the views end up identical.
- A following `showSuccess()` delivers previous A and current null.

Example two: `showSuccess()` is the first call on a fresh layout. Under a naive comparison this would be silent. With the flag, listeners get previous null and current null exactly once. A second `showSuccess()` is then silent.

There is a reentrancy edge. A listener may call `showCallback` from inside its notification. Because `mCurrentCallback` and the view visibility are already final when listeners run, the nested `show()` on the main thread proceeds normally and notifies all listeners of its own change. The outer loop then continues with its stale pair for the remaining listeners. I accept that, because each pair still describes a real transition that happened. Snapshotting and deferring would add complexity for a rare pattern.

Nothing existing changes behaviour:
- `showCallback` still throws `IllegalArgumentException` for unregistered classes before `show()` runs.
- `showSuccess()` before `setupSuccessLayout` still hides every child. It now also notifies listeners with current null, which is consistent with what `getCurrentCallback()` reports.
- The constructors and `setupCallback` are untouched, so `LoadSir` building the layout works as today.

A test should pin down several things:
- The first show always notifies.
- A repeated show of the same class is silent.
- Switching between a callback and success reports both ends correctly.
- A call from a background thread notifies only after the main looper runs the posted task, and the notification arrives on the main thread.
- A listener removing itself during notification does not disturb the others.
- Adding the same listener twice yields one notification per change.

@@ -5,6 +5,7 @@
  * made off the main thread are posted back to the main thread first. A callback's page becomes a
  * child only the first time it is shown, and it stays attached after that. setupSuccessLayout must
  * run before showSuccess, because show() uses mSuccessView whenever no callback is given.
+ * Registered state listeners are told, on the main thread, each time the visible page changes.
  */
 package com.android.kekeshi.loadsir.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FrameLayout holding the original content and, added on first use, the pages of its callbacks.
@@ -40,6 +42,25 @@
      * Null while the success view is showing, and also before anything has been shown.
      */
     private Class<? extends Callback> mCurrentCallback;
+    /**
+     * False until show() has run on the main thread once, so the first page shown is always
+     * reported even though mCurrentCallback starts out null.
+     */
+    private boolean mHasShown;
+    /**
+     * Copy-on-write so listeners may unregister during notification and may be added from any
+     * thread.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after the visible page has changed. A null class stands for the
+     * success view. On the very first notification previous is null as well, even though nothing
+     * was shown before.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(Class<? extends Callback> previous, Class<? extends Callback> current);
+    }
 
     public LoadLayout(Context context) {
         this(context, null);
@@ -78,10 +99,24 @@
         return mCurrentCallback;
     }
 
+    /**
+     * Registers a listener for page changes. Adding the same listener twice has no further effect,
+     * and null is ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     private void show(final Class<? extends Callback> callback) {
         // Views may only be changed on the main thread. From any other thread the call is posted
         // and returns at once, so the switch is asynchronous and getCurrentCallback keeps its old
-        // value until the posted task runs.
+        // value until the posted task runs. State listeners hear of the switch only then.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler.post(new Runnable() {
                 @Override
@@ -91,6 +126,10 @@
             });
             return;
         }
+        Class<? extends Callback> previous = mCurrentCallback;
+        // Class objects are unique per class, so identity tells whether the page really changes.
+        boolean changed = !mHasShown || previous != callback;
+        mHasShown = true;
         mCurrentCallback = callback;
         View shown = mSuccessView;
         if (callback != null) {
@@ -107,5 +146,12 @@
             View child = getChildAt(i);
             child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
         }
+        // Listeners run after the views are settled, so getCurrentCallback and the visible page
+        // already agree with what they are told.
+        if (changed) {
+            for (OnStateChangeListener listener : mStateListeners) {
+                listener.onStateChanged(previous, callback);
+            }
+        }
     }
 }
